The station results page starts its search as soon as its view is created. A host that builds the page ahead of time, as a pager may do, therefore pays for a station search even if the user never opens that page. Let whoever creates the page choose to have the first search wait until the page is actually shown. The choice must survive recreation of the page, and coming back to the page must not repeat a search already made for the same view. Pages created as they are today must keep searching immediately.

The search is started from `onCreateView`. If `stationViewModel.adapter.getItems()` is empty, `searchStation()` runs at once, before `executePendingBindings()`. The only condition is whether rows exist; nothing asks whether the user is looking at the page. `newInstance()` takes no parameters, so the code that creates the fragment has no say either.

That matters because this fragment is created by a pager adapter, which calls `newInstance()` for its station position. Pagers commonly create the view of a neighbouring page before the user swipes to it. In that case a station search goes out for a page that may never be opened. I can't tell from this code alone how many pages the host keeps alive, so I treat the waiting behaviour as something the creator opts into, not as a new default.

The default has to stay because the search has a second effect. When a result count arrives, `setSearchResultCount` stores it in `searchResultItemCount.station` and calls `onFinishSearch(1, count)` on the result view model. The parent probably uses these to show counts or to decide that searching is over. A page that waits delivers its count later, or never if it is not opened. A host that needs the count up front should keep the immediate search, and the KDoc on `newInstance` should say so.

I add a `searchWhenShown` parameter to `newInstance` with a default of false, so the existing call without arguments still compiles and gets an immediate search. The value goes into the fragment's `arguments`, not into a plain property set after construction. Android recreates fragments through the no-argument constructor and restores their arguments, so a property would silently fall back to false after a rotation, while the argument survives. Reading it with `arguments?.getBoolean(...) ?: false` also covers an instance that was built without any arguments.

For "shown" I use `onResume`. A pager that limits off-screen pages to the started state resumes only the current page, which is exactly the signal I need. A pager that resumes its neighbours as well would trigger the search early, so the option would bring little there; which behaviour the host uses still has to be checked before it passes true. The alternative is the user-visible hint, but that is deprecated in AndroidX and can arrive before the view exists, so I prefer the lifecycle callback and state the requirement in the KDoc.

Simply moving the empty check into `onResume` would not be enough. A page resumes every time the user returns to it or to the app, and the adapter can be empty then for two ordinary reasons: the search is still running, or it found no stations. Either case would send another request on each return. I therefore keep a flag, `isFirstSearchPending`, which `onCreateView` sets from the option and `onResume` clears before it searches. Each created view gets at most one search from this path, the same bound as the immediate path has today.

The empty check itself still belongs in both paths, so I move it into a small helper, `searchIfEmpty`. For a waiting page it runs at resume time and not when the view is built. That is the more accurate moment, because rows may have arrived in between, and then no search is needed. The flag needs no cleanup when the view goes away, since the next `onCreateView` assigns it again and `onResume` only follows after that.

Take an empty adapter and a page created with `newInstance()`. Under the present lines `onCreateView` calls `searchStation()` once. Under the new lines `isFirstSearchPending` becomes false, `searchIfEmpty()` runs in the same position before `executePendingBindings()`, and the result is again one call. `onResume` then sees false and does nothing.

Now take the same empty adapter with `newInstance(searchWhenShown = true)`. `onCreateView` sets the flag to true and makes no call. The first `onResume` clears it and calls `searchStation()` once; a pause followed by another resume makes no further call, even if the search returned nothing. If the view is rebuilt over an adapter that already holds, say, 20 rows, the flag is set again, but `searchIfEmpty()` finds rows and the next resume makes no call.

A test should pin down these cases by counting calls to `searchStation()`: the default page searches during view creation, a waiting page held in the started state does not search, and it searches exactly once when resumed. It should also pause and resume a page with no results to confirm that the count stays at one, and recreate a waiting page to confirm that the choice is still honoured. A final case with rows already in the adapter should see no search in either mode.

@@ -4,7 +4,8 @@
  * and most callbacks are forwarded to the parent fragment's result view model, fetched in
  * onCreateView. Scrolling to the end asks for another page only when at least a full page is
  * shown, and dragging hides the keyboard. A new search starts only when the adapter holds no rows,
- * so a recreated view keeps the rows already loaded.
+ * so a recreated view keeps the rows already loaded. By default that search starts while the view
+ * is being created; a page created with searchWhenShown holds it back until the page is resumed.
  */
 package com.sysazo.local.bike.presentation.fenmetia.result.page.station
 
@@ -50,9 +51,33 @@
     private lateinit var resultViewModel: FenmeTiaResultViewModel
     lateinit var stationViewModel: FenmeTiaResultStationViewModel
 
+    /**
+     * Read from the arguments, so the choice made in newInstance is still known after the system
+     * has recreated this fragment.
+     */
+    private val searchWhenShown: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_WHEN_SHOWN) ?: false
+
+    /**
+     * True from onCreateView until the next onResume of a page that waits to be shown. Later
+     * resumes of the same view find it false and do not search again.
+     */
+    private var isFirstSearchPending = false
+
     companion object {
-        fun newInstance(): FenmeTiaResultStationFragment =
-            FenmeTiaResultStationFragment()
+        private const val ARG_SEARCH_WHEN_SHOWN = "search_when_shown"
+
+        /**
+         * With [searchWhenShown] the first search waits until the page is resumed, so the host
+         * must keep pages that are off screen below the resumed state. The result count of such
+         * a page reaches the parent only after the page has been shown.
+         */
+        fun newInstance(searchWhenShown: Boolean = false): FenmeTiaResultStationFragment =
+            FenmeTiaResultStationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SEARCH_WHEN_SHOWN, searchWhenShown)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,15 +153,25 @@
                 }
             })
         }
-        // This guard stops the search from repeating when the view is rebuilt over a view model
-        // that already has results.
-        if (stationViewModel.adapter.getItems().isEmpty()) {
-            stationViewModel.searchStation()
+        // A page that waits to be shown leaves its search to onResume; any other page searches
+        // right away.
+        isFirstSearchPending = searchWhenShown
+        if (!isFirstSearchPending) {
+            searchIfEmpty()
         }
         // The bindings are applied at once, so the first frame already reflects the view model's
         // state.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so returning to a page without results does not search again.
+        if (isFirstSearchPending) {
+            isFirstSearchPending = false
+            searchIfEmpty()
+        }
     }
 
 
@@ -176,4 +211,14 @@
         resultViewModel.searchResultItemCount.station = count
         resultViewModel.onFinishSearch(1, count)
     }
+
+    /**
+     * The guard stops the search from repeating when the view is rebuilt over a view model that
+     * already has results.
+     */
+    private fun searchIfEmpty() {
+        if (stationViewModel.adapter.getItems().isEmpty()) {
+            stationViewModel.searchStation()
+        }
+    }
 }
